The interstitial helper loses ads it is still waiting for and can stop loading for good. A skipped call that finds no ready ad starts a fresh load even when one is already in progress, so the pending request is thrown away. Once a load and its single retry have both failed, a show that finds the ad object not ready just lets the caller go on. The every-call show therefore never recovers. Ads should load again whenever none is ready and none is on its way. A load that is still running should be left alone.

The class keeps one MaxInterstitialAd in mInterstitialAd. It makes that object in loadInterstitialAdAppLovin, which builds a new object on every call and replaces the field. Nothing records whether a load is still running. isReady() is the only signal the show paths look at, and it is false in two quite different states. One is a load that is still in progress. The other is a load that has already failed and will not be retried.

The skipped calls of showInterstitialAdApplovin mix these two states up. Their condition is mInterstitialAd == null || !mInterstitialAd.isReady(). For an ad whose load is still running this is true, so a brand new object is built and the pending one is dropped. Suppose init starts a load and the user taps straight away. After the one-second timer, counter 1 skips, sees isReady() false and starts over. If the taps come faster than the network answers, the object that finally becomes ready is never the one being asked about, and the ad keeps getting reset.

The show branch has the opposite problem. When mInterstitialAd exists but is not ready, it sets isReloaded = false and calls the listener, and it starts no load. Its comment says as much: only the pending load or its one retry can fill the ad. If both of those have already failed, nothing is pending. Take init's load failing, then the retry failing, so isReloaded is true and the object is not ready. Every call to showInterstitialAdApplovinEveryCall now resets the flag, finds no ready ad, continues the caller and loads nothing. It stays that way for the rest of the session. The counted method only recovers because its odd calls happen to reload.

What is missing is a notion of a load being in flight. I add one boolean, isLoading. loadInterstitialAdAppLovin sets it to true as it creates the object, onAdLoaded clears it, and onAdLoadFailed clears it before deciding whether to retry. A small private helper, loadInterstitialAdIfNeeded, then starts a load only when isLoading is false and the current object is missing or not ready. Every path that starts a load because "there is no ad" goes through that helper. That covers the skip branch, both show branches when the object is not ready, and both branches where the object is null.

The internal reloads keep calling loadInterstitialAdAppLovin directly. Those are the one in onAdHidden, the retry in onAdLoadFailed and the one in onAdDisplayFailed. At those moments no load of the current object is running, because it has just been shown or has just failed. The helper's guard would add nothing there. Keeping them direct also leaves the one-retry rule around isReloaded exactly as it is. Automatic retries are still capped at one between shows. The new loads come only from calls the app makes itself, at most one per call, and never while another is running.

Once isLoading matters, the order inside the load method matters too. Today setListener is called after loadAd. If a result ever arrived before the listener was attached, isLoading would stay true and block every later load, which is worse than the bug I am fixing. So I attach the listener first and call loadAd as the last step of the method. The object, the ad unit string and the callbacks stay the same.

I thought about making the show branch always call loadInterstitialAdAppLovin when the ad is not ready, so it behaves like today's skip branch. That fixes the stuck case but spreads the first bug to the show paths. The every-call method would then drop an in-flight ad on every tap. I also considered tying the decision to isReloaded, but that flag answers a different question. It says whether the one automatic retry has been used, not whether anything is pending, and the show paths reset it to false regardless. A separate flag whose meaning is simply "a load is on its way" is the smallest thing that separates the two states.

Here is the first example with the new lines. The load started at init is still running when counted call 1 skips. isLoading is true, so the helper returns and mInterstitialAd keeps the same object. When it loads, onAdLoaded clears the flag. Counted call 2 then finds isReady() true and shows the ad. With the present lines, call 1 would have replaced the object and call 2 would most likely find a fresh, unready one and just continue the caller.

Here is the second example. The load and its retry have both failed, so isLoading is false and isReloaded is true. An every-call show sets isReloaded to false, finds the ad not ready, and the helper starts a new load before the caller continues. If that load fails, onAdLoadFailed sees isReloaded false and retries once, as after a show today. The next call either finds a ready ad or starts another load. Callers still get onAdClosed exactly once per call in every branch, in the same order relative to the load as the existing null branch already uses.

Several edge cases need checking. A display failure leaves a shown-and-failed object behind. onAdDisplayFailed reloads if the flag allows it, and if it does not, the next show now loads because the object is not ready and isLoading is false. The null branch can never find isLoading true, since the flag is set only after the field has been assigned, so routing it through the helper changes nothing there. If the resource string check ever failed, no object would be created and isLoading would stay false, so nothing can get stuck. The singleton is rebuilt per test by clearing mInstance, which also resets the new field.

Some comments become false and need mending: the javadoc of the load method, the show-branch comment saying no load is started, the skip-branch comment, and the example in onAdLoadFailed claiming nothing happens until a show resets the flag. No public signature changes. AdClosedListener, getInstance and both show methods keep their names, and the callers that pass a lambda keep working unchanged. The existing tests set mInterstitialAd by reflection, and that field keeps its name and type.

A test should pin both halves. With isLoading set to true and a non-ready ad object in place, a skipped counted call must leave mInterstitialAd as the same instance and still call the listener once. With isLoading false and a non-ready object, showInterstitialAdApplovinEveryCall must replace the object, proving a load started, and call the listener once. With a ready object it must show instead, and the listener must not be called until the ad closes.

@@ -34,6 +34,12 @@
      */
     private boolean isReloaded = false;
     /**
+     * True from the moment a load starts until the SDK reports that load as loaded or failed.
+     * While it is true no further load is started on request, so an ad that is still on its way
+     * is not replaced by a new object.
+     */
+    private boolean isLoading = false;
+    /**
      * Listener from the latest show call that reached an existing ad object. The ad callbacks call
      * it on close or on display failure.
      */
@@ -65,16 +71,18 @@
 
     /**
      * Builds a new MaxInterstitialAd on each call and replaces mInterstitialAd, so later isReady
-     * checks refer to the newest object. The listener keeps activity for reloads.
+     * checks refer to the newest object, and marks a load as running. The listener is attached
+     * before loadAd so that no result is missed. The listener keeps activity for reloads.
      */
     private void loadInterstitialAdAppLovin(Activity activity) {
 
         if (activity.getResources().getString(R.string.apl_inter) != null) {
             mInterstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.apl_inter), activity);
-            mInterstitialAd.loadAd();
+            isLoading = true;
             mInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    isLoading = false;
                 }
 
                 @Override
@@ -98,10 +106,13 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // The load is over, so a later call may start a new one.
+                    isLoading = false;
                     // Retry loading only once
                     if (!isReloaded) {
                         // Example: the first failure sets the flag and reloads; if that reload
-                        // also fails, nothing more happens until a show resets the flag.
+                        // also fails, nothing more happens here, and the next show or skipped
+                        // call starts a fresh load.
                         isReloaded = true;
                         loadInterstitialAdAppLovin(activity);
                     }
@@ -121,7 +132,24 @@
                     }
                 }
             });
-        }
+            // Started only once the listener is attached, so an early result still clears
+            // isLoading.
+            mInterstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Starts a load only when no ad is ready and none is on its way. A running load is left
+     * alone, and an ad whose load and retry both failed gets a new load.
+     */
+    private void loadInterstitialAdIfNeeded(Activity activity) {
+        if (isLoading) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            return;
+        }
+        loadInterstitialAdAppLovin(activity);
     }
 
     /**
@@ -155,18 +183,20 @@
                         // This listener is called once the ad closes or fails to show; with no
                         // ready ad the caller continues at once.
                         mAdClosedListeners = mAdClosedListener;
-                        // When the ad is not ready, the caller goes on at once; no load is started
-                        // here, and only the pending load or its one retry can fill the ad.
+                        // When the ad is not ready, the caller goes on at once. A load starts
+                        // unless one is already running, so an ad whose load and retry both
+                        // failed is not left empty for good.
                         if (mInterstitialAd.isReady()) {
                             mInterstitialAd.showAd();
                         } else {
+                            loadInterstitialAdIfNeeded(activity);
                             mAdClosedListener.onAdClosed();
                         }
 
                     } else {
                         // No ad object exists yet, for example when init loaded nothing. A load
                         // starts for a later call while the caller continues now.
-                        loadInterstitialAdAppLovin(activity);
+                        loadInterstitialAdIfNeeded(activity);
                         mAdClosedListener.onAdClosed();
                     }
 
@@ -174,11 +204,10 @@
                     // Reset after every show attempt, whether or not the ad was displayed.
                     counterInterstitialAd = 0;
                 }else{
-                    // On the calls that skip the ad, a new load starts only when no ad is ready,
-                    // so a loaded ad is kept for the next call.
-                    if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
-                        loadInterstitialAdAppLovin(activity);
-                    }
+                    // On the calls that skip the ad, a new load starts only when no ad is ready
+                    // and none is loading, so neither a loaded ad nor one still on its way is
+                    // thrown away before the next call.
+                    loadInterstitialAdIfNeeded(activity);
                     mAdClosedListener.onAdClosed();
                 }
             }
@@ -215,11 +244,12 @@
                         if (mInterstitialAd.isReady()) {
                             mInterstitialAd.showAd();
                         } else {
+                            loadInterstitialAdIfNeeded(activity);
                             mAdClosedListener.onAdClosed();
                         }
 
                     } else {
-                        loadInterstitialAdAppLovin(activity);
+                        loadInterstitialAdIfNeeded(activity);
                         mAdClosedListener.onAdClosed();
                     }
 
